When a tracker starts, the scheduler enqueues an immediate flush, and every ACTIVATED event enqueues another one, however recent the last flush was. An app that becomes active right after the start, or that moves quickly between background and foreground, therefore queues several flushes for the same tracker id with almost nothing new to send.

An ACTIVATED event should not trigger a flush if one for the same tracker id was enqueued less than 5 seconds earlier. A different tracker id must still be flushed at once. Starting, stopping and calling `flushNow` directly must always flush, as today.

`onTrackerStarted` registers the lifecycle listener and then enqueues an initial flush with `tracker.timeout`. From then on, `onLifeCycleEvent` calls `flushNow` for every ACTIVATED event as long as the tracker id is not null. Nothing in that condition looks at when the last flush happened, because the class keeps no record of it. The need comes from that missing memory: the scheduler cannot tell an activation after a long pause from one that follows another flush by a fraction of a second.

Suppose a tracker with id A starts when the clock reads 1,000 ms, and an ACTIVATED event arrives at 1,300 ms. Today `enqueueImmediateFlushing` is called twice for A within 300 ms. With the new rule the second call does not happen, because only 300 ms have passed. An ACTIVATED event at 5,999 ms is also skipped, since 4,999 is below 5,000, while one at 6,000 ms flushes because exactly 5,000 ms have elapsed. If the tracker holds id B at 1,300 ms instead, B is flushed immediately, because the remembered flush belongs to A.

I apply the limit only in `onLifeCycleEvent`. Putting it inside `flushNow` would be shorter, but that method is an explicit request, and a caller who asks for a flush now should get one. The start and the stop also keep their unconditional flushes: the first is the initial run, and the second is the closing flush with the fixed `TIMEOUT`. All three still count as the latest flush, so an activation straight after any of them is held back. For the stop this also means that the closing flush is not immediately followed by an ordinary one with a different timeout.

The facade may already merge duplicate requests by using unique work, but that would have to be checked, and even then a second request might replace one that is already running. Deciding here avoids depending on that. The scheduler is also the only place that knows whether a request comes from an activation or from an explicit call, so the distinction belongs in this class.

The time must come from a clock that cannot jump and that keeps counting while the device sleeps. Wall-clock time can be set back, which would stretch the interval. `System.nanoTime` can stand still in deep sleep, so an activation after a long sleep could look recent. `SystemClock.elapsedRealtime` has neither problem. I pass it in as a last constructor parameter with a default value, so a test can control the time. `SdkModule` constructs the scheduler from Kotlin, so its existing arguments still compile and it gets the platform clock.

The tracker id and the time belong together, so I keep them in one small immutable object behind a single volatile field. Tracker callbacks and lifecycle events probably can arrive on different threads, and a reader must not combine the id of one flush with the time of another. Two truly simultaneous events may still both flush, which is no worse than today, so I do not add a lock. The record is written only after `enqueueImmediateFlushing` returns, so a call that throws does not suppress the next activation.

A skipped activation does not move the recorded time. Otherwise, an app that switches every two seconds would never flush on activation again. The cost of skipping is that events recorded just after a flush may wait for a later trigger, and 5 seconds keeps that window small. If `addListener` delivers the current state synchronously, the activation flush comes before the initial run, and both still happen, because a start always flushes. Comparing ids relies on `TrackerId` equality; if it turned out to be by reference, a new instance would simply be flushed as it is now.

Tests should use a fake clock and pin down the boundary at 4,999 and 5,000 ms, measured from a start, from a stop and from a direct `flushNow`. They should also check that a different id is flushed immediately, that repeated skipped activations do not extend the interval, and that `flushNow` itself still enqueues every time. A facade that throws once should not block the following activation. The header comment says that each ACTIVATED event flushes, so it has to mention the exception.

@@ -1,11 +1,13 @@
 /*
  * Schedules immediate flushing for a tracker id in response to tracker lifecycle callbacks and app
  * lifecycle events. Starting a tracker registers a lifecycle listener and enqueues a first flush.
- * Each ACTIVATED event then flushes whatever tracker id the tracker currently holds. An update
- * removes the listener, and a stop enqueues a final flush with a fixed 10 s timeout.
+ * Each ACTIVATED event then flushes whatever tracker id the tracker currently holds, unless a flush
+ * for that id was enqueued less than 5 s before. An update removes the listener, and a stop
+ * enqueues a final flush with a fixed 10 s timeout.
  */
 package com.zalririx.sdk.internal
 
+import android.os.SystemClock
 import android.util.Log
 import com.zalririx.sdk.api.domains.Duration
 import com.zalririx.sdk.api.services.tracking.domain.TrackerId
@@ -15,8 +17,16 @@
     private val workManagerFacade: TrackerIdManager,
     private val observers: WorkManagerFlushTrigger,
     private val lifeCycleMonitor: LifeCycleListener,
-    private val tracker: Tracker2
+    private val tracker: Tracker2,
+    private val elapsedRealtimeMs: () -> Long = SystemClock::elapsedRealtime
 ) : TrackerIdListener {
+
+    /**
+     * The flush enqueued last, or null before the first one. Volatile because tracker callbacks and
+     * lifecycle events may arrive on different threads.
+     */
+    @Volatile
+    private var lastFlush: EnqueuedFlush? = null
 
     /**
      * Kept as a field so the same instance can be removed in onTrackerUpdated.
@@ -32,6 +42,7 @@
 
         // Uses the fixed TIMEOUT rather than tracker.timeout.
         workManagerFacade.enqueueImmediateFlushing(trackerId, TIMEOUT)
+        rememberFlush(trackerId)
     }
 
     override fun onTrackerUpdated(trackerId: TrackerId) {
@@ -46,6 +57,7 @@
         Log.d(TAG, "flushNow() for trackerId=$trackerId")
 
         workManagerFacade.enqueueImmediateFlushing(trackerId, tracker.timeout)
+        rememberFlush(trackerId)
     }
 
     override fun onTrackerStarted(trackerId: TrackerId) {
@@ -55,6 +67,7 @@
 
         // initial run
         workManagerFacade.enqueueImmediateFlushing(trackerId, tracker.timeout)
+        rememberFlush(trackerId)
     }
 
     fun onLifeCycleEvent(event: LifeCycleEvent) {
@@ -62,12 +75,40 @@
 
         // Events other than ACTIVATED, or a null tracker id, do nothing.
         if (event.lifeCycleState == LifeCycleEvent.LifeCycleState.ACTIVATED && trackerId != null) {
-            flushNow(trackerId)
+            if (isRecentlyFlushed(trackerId)) {
+                Log.d(TAG, "skipped flush on activation for trackerId=$trackerId")
+            } else {
+                flushNow(trackerId)
+            }
         }
     }
 
+    /**
+     * Remembers that a flush for [trackerId] has been enqueued. Called only after the enqueue call
+     * has returned, so an enqueue that throws never suppresses a later flush.
+     */
+    private fun rememberFlush(trackerId: TrackerId) {
+        lastFlush = EnqueuedFlush(trackerId, elapsedRealtimeMs())
+    }
+
+    /**
+     * Tells whether the last flush was for [trackerId] and is younger than
+     * MIN_ACTIVATION_FLUSH_INTERVAL_MS. Another tracker id is never held back.
+     */
+    private fun isRecentlyFlushed(trackerId: TrackerId): Boolean {
+        val last = lastFlush ?: return false
+
+        return last.trackerId == trackerId &&
+            elapsedRealtimeMs() - last.enqueuedAtMs < MIN_ACTIVATION_FLUSH_INTERVAL_MS
+    }
+
+    private class EnqueuedFlush(val trackerId: TrackerId, val enqueuedAtMs: Long)
+
     companion object {
         private val TIMEOUT = Duration.ofMillis(10_000) // 10 seconds
+
+        // Limits only flushes triggered by ACTIVATED events.
+        private const val MIN_ACTIVATION_FLUSH_INTERVAL_MS = 5_000L // 5 seconds
         private const val TAG = "WorkManagerFlushingScheduler"
     }
 }
